The sample that generateTestData produces holds five rows that are exactly alike: same name, same number 1-123, same type, partner, customer and stage. With such data nobody can tell which row a screen shows or which one was picked, so a wrong position goes unnoticed. Make the five rows distinguishable. Every text should end with its row's position, 1 to 5, and the numbers should run from 1-123 to 1-127. The total stays 5 and the JSON keys stay as they are.

generateTestData creates a single BusinessCrmInfo, sets its six values once, and then calls infoArrayList.add(info) five times. The list has size five, so total is correct, but all five entries are the same object. After JSON.toJSON the result has five entries with identical content. The method's own comment describes this openly, yet it defeats the purpose of having several rows at all.

The damage shows up where position matters. The list and search screens pass on getBussinessNo and getBussinessName of the chosen record, and the adapter puts all six values into a row. Fed with this sample, every row hands over "1-123" and "商机名称", whether the first or the last is tapped. An off-by-one in a position lookup would look perfectly healthy. I still have to check which screens really consume the sample, but a list sample that cannot reveal a wrong row is weak wherever it is used.

The cause is the shared reference, not just the repeated literals. Calling setBussinessNo between the add calls would not help, because every entry would then show whatever was set last. Each row needs its own object. Patching the JSONObject after conversion would work in principle, but it would spell the keys out by hand, and the file relies on fastjson deriving them from the getters. So I build the rows properly before the conversion and leave the conversion alone.

I move the filling of one record into a private static helper, createTestInfo, which takes the one-based row, and let generateTestData loop over it. Repeating the setter block five times would also give separate objects, but it would be thirty setter calls with plenty of room for a copied value to slip through. A helper keeps the six assignments in one place. The row count and the first number become two constants, so the loop bound and the start of the numbering are readable without decoding an expression. They are static, and the helper is not a getter, so neither should add a key to the JSON.

All six values vary, not only the name and the number. The adapter shows type, partner, customer and stage as well, and a binding that takes one of those from the wrong record would otherwise stay hidden. For the five texts I append the row. For the number I keep the existing "1-" form and count upwards, so the first record still carries the number it has today.

Concretely, the first row today has the name "商机名称" and the number "1-123", and so does the fifth. With the new lines, row 1 gives "商机名称1" and "1-123", because 123 + 1 - 1 is 123. Row 5 gives "商机名称5" and "1-127", with the partner "合作伙伴5" and the stage "商机阶段5". The loop runs from 1 through 5 inclusive, so the list still has five entries, and total, which is still taken from infoArrayList.size(), is still 5.

The visible difference is that the texts gain a trailing digit, including in the first row. Anything that compares the sample against the bare "商机名称" would notice, which I accept because leaving row 1 unmarked would make the series irregular for no gain. The signature, the cast and the setters used stay the same. Two comments need attention: the one on the method would become false, since it promises five references to one instance, and the header should say that a field added later also needs a value in the helper, next to its existing advice about the three Parcel methods.

A test should pin down that total is 5 and the list has five entries, that the five bussinessNo values are all different and run from "1-123" to "1-127", and that each text in an entry ends with that entry's own position. Checking all six keys in the first and last entries is enough to catch both a return to a shared object and a loop bound that is off by one.

@@ -4,7 +4,8 @@
  * readers use the same order, starting with bussinessName, which is not the declaration order. A
  * new field has to go in at the same position in all three. generateTestData builds a
  * BusinessCrmData sample from this class and hands it to fastjson, which reads these getters to
- * form the JSON keys.
+ * form the JSON keys. Every sample row is an object of its own, filled by createTestInfo, so a new
+ * field needs a value there as well.
  */
 package com.zenvarix.app.workreport.model;
 
@@ -18,6 +19,11 @@
 
 public class BusinessCrmInfo implements Parcelable {
 
+    /** Number of rows that generateTestData puts into its list. */
+    private static final int TEST_ROW_COUNT = 5;
+    /** Last part of the first sample row's bussinessNo; each later row counts up by one. */
+    private static final int TEST_FIRST_NO = 123;
+
     private String partnerName;
     private String customerName;
     private String bussinessName;
@@ -26,28 +32,34 @@
     private String bussinessPeriod;
 
     /**
-     * Fills one BusinessCrmInfo and adds that same object five times, so the list holds five
-     * references to one instance and total becomes 5. JSON.toJSON then maps the BusinessCrmData,
+     * Adds a separate BusinessCrmInfo for every row, so no two rows share their values, and total
+     * becomes TEST_ROW_COUNT. JSON.toJSON then maps the BusinessCrmData,
      * whose list and total are public fields, into a JSONObject, which the cast relies on.
      */
     public static JSONObject generateTestData() {
         BusinessCrmData data = new BusinessCrmData();
         ArrayList<BusinessCrmInfo> infoArrayList = new ArrayList<>();
-        BusinessCrmInfo info = new BusinessCrmInfo();
-        info.setBussinessName("商机名称");
-        info.setBussinessNo("1-123");
-        info.setBussinessType("商机类型");
-        info.setPartnerName("合作伙伴");
-        info.setCustomerName("最终用户");
-        info.setBussinessPeriod("商机阶段");
-        infoArrayList.add(info);
-        infoArrayList.add(info);
-        infoArrayList.add(info);
-        infoArrayList.add(info);
-        infoArrayList.add(info);
+        for (int row = 1; row <= TEST_ROW_COUNT; row++) {
+            infoArrayList.add(createTestInfo(row));
+        }
         data.list = infoArrayList;
         data.total = infoArrayList.size();
         return (com.alibaba.fastjson.JSONObject) JSON.toJSON(data);
+    }
+
+    /**
+     * Creates the sample record for one row, counted from 1. Every text ends with the row, so a
+     * value shown or passed on can be traced back to the record it came from.
+     */
+    private static BusinessCrmInfo createTestInfo(int row) {
+        BusinessCrmInfo info = new BusinessCrmInfo();
+        info.setBussinessName("商机名称" + row);
+        info.setBussinessNo("1-" + (TEST_FIRST_NO + row - 1));
+        info.setBussinessType("商机类型" + row);
+        info.setPartnerName("合作伙伴" + row);
+        info.setCustomerName("最终用户" + row);
+        info.setBussinessPeriod("商机阶段" + row);
+        return info;
     }
 
     public String getPartnerName() {
